When a background update is started, the update flow can end without starting the download: the user taps the ignore button on the notification-permission popup, denies the permission, or has denied it for good. In each case the class only resumes the paused downloads, and the toasts appear only on the denial paths. The caller only ever hears back through the hide callback on success, so the screen that started the update cannot tell that it was abandoned, or why. Callers should be able to learn that the update was cancelled and the reason. The existing two-argument start call should keep working exactly as it does today.

The background update flow starts in startBackgroundUpdate. It stores the update result and a HidePopListener, stops all Aria tasks, and then asks for the notification permission. There are two routes from there. If POST_NOTIFICATIONS is not granted, a CustomRightPrimaryPopup explains why the permission is wanted. If it is granted, the code goes through PermissionsUtils.requestPermissions. Only one outcome reaches the caller: startUpdate runs hidePopListener.onHide() and launches UpdateService. Every other outcome ends quietly inside the class.

There are four such quiet endings. In the PermissionsUtils callback, onDenied shows a permission_denied toast and resumes the Aria tasks. In the XXPermissions callback, onGranted with all false resumes the tasks and returns. onDenied resumes the tasks and shows one of two messages depending on the never flag. Finally, tapping the ignore button on the popup resumes the tasks and does nothing else. In all four, the object that started the update gets no signal. The in-app strategy creates this object and passes a lambda that hides its own popup. That is fine on success, but on cancellation the calling screen is left guessing: its popup is still up and it does not know the user declined.

I want a second, optional callback that fires on every one of these four endings and carries a reason. It should not be folded into HidePopListener. Callers pass that interface as a lambda today, so adding a method would break them. A separate interface, UpdateCancelListener, with a single onCancel(int reason) method keeps both listeners usable as lambdas and leaves the existing type alone.

Delivery goes through a new three-argument startBackgroundUpdate that also accepts the cancel listener. The two-argument version stays and delegates with null. Callers that pass a lambda as the second argument still resolve to the two-argument method because the arities differ, so the in-app strategy's call compiles and behaves as before. The listener is stored in a public field next to hidePopListener, in the same style as the class's other state.

For the reason I use int constants on the class rather than a new enum. This mirrors how the file already deals in plain values such as resource ids. There are three reasons. CANCEL_BY_USER covers the ignore button on the popup. CANCEL_PERMISSION_DENIED covers an ordinary denial. CANCEL_PERMISSION_NEVER covers the case where XXPermissions reports never as true, meaning the system will not ask again. That split matches the two messages the code already shows, notification_permission_never and notification_peimission_denied, so a caller can react as finely as the toasts do. For example, a caller could offer a route to the settings only for the never case.

The partial grant in onGranted, where all is false, is reported as CANCEL_PERMISSION_DENIED. Only one permission is requested there, so a partial grant is unlikely, but when it happens the update does not start, and from the caller's point of view that is a denial. The PermissionsUtils onDenied callback has no never flag, so it also reports CANCEL_PERMISSION_DENIED.

The notification goes into a small private helper, notifyUpdateCancelled(int reason), which checks the field for null and calls onCancel. The anonymous inner classes can call the outer class's private method directly, so every call site stays one line. I considered moving the Aria.download(this).resumeAllTask() calls into the same helper as well. I am not doing that. Inside the anonymous classes, this is the anonymous instance, and folding the call into an outer method would change which object is handed to Aria. That is not what this change is about, so each resume call stays where it is and keeps its receiver. The helper only adds the notification.

Ordering matters slightly. On each path the tasks are resumed and any toast is shown before the caller is told. If a caller dismisses its own UI or starts something else in onCancel, the downloads are already back in their previous state. In onDenied, the notification comes after the if/else that picks the message, and the reason is chosen with the same never flag. Both therefore always agree.

Some examples. Say the permission is missing and the user taps the ignore button. Today, onCancelClick resumes the Aria tasks and the caller hears nothing. With the new lines, the tasks are resumed in the same way and then onCancel receives CANCEL_BY_USER, which is 0. Now say the user confirms the popup but denies with never true. Today, the tasks resume and the notification_permission_never message is shown. Afterwards the same happens, and then onCancel receives CANCEL_PERMISSION_NEVER, which is 2. If the permission is granted and all is true, startUpdate runs exactly as before, and the cancel listener is not called.

Callers that do not pass a cancel listener see no change at all. The field is null, the helper returns without doing anything, and the resume calls, toasts and startUpdate path are untouched. startUpdate itself does not change, so the service extras newVersion and downUrl stay as they are. showUpdatePop remains empty.

A test should cover four things. The two-argument call never invokes any cancel callback. The ignore button produces reason 0. A denial with never false produces reason 1 and with never true produces reason 2, both after the matching message has been requested. A full grant invokes onHide and never onCancel. It would also be worth checking that the onCancel calls on these paths are not doubled, since each path reaches exactly one notification call before it ends.

@@ -23,6 +23,14 @@
     public AppUpdateApi.UpdateResult updateResult;
     public Context context;
     public HidePopListener hidePopListener;
+    public UpdateCancelListener updateCancelListener;
+
+    /** The user dismissed the permission popup with the ignore button. */
+    public static final int CANCEL_BY_USER = 0;
+    /** The notification permission was denied this time. */
+    public static final int CANCEL_PERMISSION_DENIED = 1;
+    /** The notification permission was denied and the system will not ask again. */
+    public static final int CANCEL_PERMISSION_NEVER = 2;
 
     public DownloadBackGroundUpdateStrategy(Context context) {
         this.context = context;
@@ -33,8 +41,14 @@
     }
 
     public void startBackgroundUpdate(AppUpdateApi.UpdateResult updateResult,HidePopListener hidePopListener) {
+        startBackgroundUpdate(updateResult, hidePopListener, null);
+    }
+
+    public void startBackgroundUpdate(AppUpdateApi.UpdateResult updateResult, HidePopListener hidePopListener,
+                                      UpdateCancelListener updateCancelListener) {
         this.updateResult = updateResult;
         this.hidePopListener = hidePopListener;
+        this.updateCancelListener = updateCancelListener;
         Aria.download(this).stopAllTask();
 
         requestNotificationPermission();
@@ -55,6 +69,7 @@
                 public void onDenied() {
                     ToastUtil.showToast(R.string.permission_denied);
                     Aria.download(this).resumeAllTask();
+                    notifyUpdateCancelled(CANCEL_PERMISSION_DENIED);
                 }
             });
         }
@@ -78,6 +93,7 @@
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (!all) {
                                     Aria.download(this).resumeAllTask();
+                                    notifyUpdateCancelled(CANCEL_PERMISSION_DENIED);
                                     return;
                                 }
                                 startUpdate();
@@ -91,6 +107,7 @@
                                 } else {
                                     ToastUtil.showMessage(R.string.notification_peimission_denied);
                                 }
+                                notifyUpdateCancelled(never ? CANCEL_PERMISSION_NEVER : CANCEL_PERMISSION_DENIED);
                             }
                         });
             }
@@ -99,6 +116,7 @@
             @Override
             public void onCancelClick() {
                 Aria.download(this).resumeAllTask();
+                notifyUpdateCancelled(CANCEL_BY_USER);
             }
         });
     }
@@ -113,7 +131,19 @@
         context.startService(intent);
     }
 
+    private void notifyUpdateCancelled(int reason) {
+        if (updateCancelListener != null) updateCancelListener.onCancel(reason);
+    }
+
     public interface HidePopListener {
         void onHide();
     }
+
+    /**
+     * Called when the background update ends without starting the download.
+     * The reason is one of CANCEL_BY_USER, CANCEL_PERMISSION_DENIED or CANCEL_PERMISSION_NEVER.
+     */
+    public interface UpdateCancelListener {
+        void onCancel(int reason);
+    }
 }
